The home and work cards sometimes show the wrong picture. If a saved place is cleared while its Street View photo is still downloading, the card resets to "SET" with no address, but the old place's photo appears moments later. While a photo is loading, or when it cannot be fetched (for example, offline), the card probably shows an empty image instead of the house or office picture. Each card should show its default picture whenever no place is stored, while a photo loads and when loading fails. It should never show a photo of a place that is no longer saved.

The cards get their pictures in two steps. `loadCustomPlaces` first resets each card by calling `homePhoto.setImageDrawable(...)` with `R.drawable.homephoto` and `workPhoto.setImageDrawable(...)` with `R.drawable.officebuilding`. Then, for each stored "Home" or "Work" row, it calls `getStreetViewImageForDestination`. That method builds a Street View URL and passes it to `Picasso.with(getActivity()).load(googleMapUrl).into(photo)`, so the image arrives on its own schedule after the method returns.

The first weakness is the ordering between the reset and that asynchronous load. Setting a drawable on an `ImageView` does not tell Picasso anything. A request started by an earlier `loadCustomPlaces` keeps running and, when it finishes, writes its bitmap into the same view. The comment on `loadCustomPlaces` promises that a deleted row leaves "no stale text, photo or field behind". For the photo, that promise holds only if the earlier download has already finished.

Here is a concrete case. Home is stored and the card has just been built, so the Street View request for the home coordinates is in flight. The user opens the overflow menu and taps clear. The popup calls `db.deleteCustomPlace(homeDestination.getId())` and then `loadCustomPlaces()`. The reset sets the button to "SET", empties the address and shows `homephoto`. The database has no "Home" row, so no new request starts. A moment later the old request completes and the card shows an unset home with a street photo of the deleted address. The edit path does not have this problem: it ends with a fresh `into(homePhoto)`, and Picasso cancels the older request for the same target on its own. Only a reload that ends with no place stored is exposed.

The fix is to cancel any pending request on the view right before the default image goes back in. Picasso already provides `cancelRequest(ImageView)` on the same instance the file gets from `Picasso.with(getActivity())`, so no new dependency is needed. Both cards need the same two steps, cancel and then set the default drawable, so I will put them in one small private helper. `loadCustomPlaces` can call it for `homePhoto` and `workPhoto` instead of repeating the pair.

The second weakness is what the view shows while the download is pending or after it fails. The request has no placeholder. As far as I recall, Picasso 2.x still sets the placeholder when none is configured, which leaves a null drawable. If so, the `homephoto` image that `loadCustomPlaces` just set is wiped as soon as `into` runs. The card stays blank until the photo arrives, and stays blank for good if the request fails. That is probably what an offline user sees today on every stored card. The fix is to give the request `.placeholder(...)` and `.error(...)` with the card's default drawable, so Picasso itself keeps the right picture up in both states.

For that, `getStreetViewImageForDestination` has to know which default belongs to the view it is filling. I will add an `int` parameter for the drawable resource. This is better than having the method work it out by comparing `photo` with `homePhoto`, which would tie a general image loader to the two fields. The method is private and has only the two call sites in the loop, so changing its signature affects nothing outside the file.

To keep each default in one place, I will add two private constants, `HOME_DEFAULT_PHOTO` set to `R.drawable.homephoto` and `WORK_DEFAULT_PHOTO` set to `R.drawable.officebuilding`. The reset helper and the placeholder/error calls both use them. The reset no longer spells out the drawable ids, so the picture shown before, during and after a load cannot drift apart. These are ordinary app resources and their `R` fields are compile-time constants, so `private static final int` fields work. Nothing outside the fragment sees them.

I also considered an alternative: make every reset call `Picasso...into(photo)` with a null path, which also cancels the earlier request. But that relies on less obvious behaviour than a direct `cancelRequest`. Another option is to delay the reset until the new photo arrives, but that would leave stale text and photo on screen during every load, which is worse. Cancelling explicitly in the reset is the smallest change that makes the comment true.

A few cases need thought. When a place is stored, the helper cancels and shows the default, and then the loop starts a new request straight away. The default stays visible through the placeholder until the Street View image replaces it, which is the intended look. When home is cleared but work is still stored, the work request is cancelled and started again with the same URL. That costs one extra request, and Picasso's memory cache probably serves it at once. Reloads that find nothing stored now end with the default image guaranteed. Clearing an unset card still throws inside the `try`, is printed, and reloads as before. That path is unchanged apart from the helper's cancel, which does nothing when there is no pending request.

Nothing changes for callers. The host activity still implements `OnTripPlannerInitListener`, still adds the fragment with its no-argument constructor, and still receives the same `CustomPlace` objects from the card taps. Text, button labels, visibility values, database writes and request codes all stay the same. Only what the two `ImageView`s show during and after loads changes.

The doc comments need updating to match. The comment on `loadCustomPlaces` should say that pending photos are cancelled during the reset, since that is what now makes the "no stale photo" claim hold. The comment on `getStreetViewImageForDestination` should describe the new parameter and say that the default image is kept while loading and on failure. Its worked size example of 1080 by 432 is unaffected and stays as it is.

A test should pin down three things. First, after a home is stored and then cleared before its photo request completes, the home `ImageView` ends with the `homephoto` drawable and not a downloaded bitmap. Second, when the Street View request fails, the card shows `homephoto` or `officebuilding` and not an empty drawable. Third, when a place is replaced through edit, the new photo still appears. An instrumentation test with a Picasso instance whose downloader blocks or fails on demand would cover all three. A unit test of the helper alone would only check that it calls `cancelRequest` before setting the drawable.

@@ -71,6 +71,13 @@
 	private ImageView homePhoto;
 	private ImageView workPhoto;
 
+	/**
+	 * Default card images, shown while no place is stored, while a Street View photo is loading
+	 * and when it cannot be loaded.
+	 */
+	private static final int HOME_DEFAULT_PHOTO = R.drawable.homephoto;
+	private static final int WORK_DEFAULT_PHOTO = R.drawable.officebuilding;
+
 	// Allows for SQLite implementation
 	private DatabaseHelper db;
 
@@ -271,7 +278,9 @@
 
 	/**
 	 * Resets both cards to the unset state before scanning, so a row deleted since the last load
-	 * leaves no stale text, photo or field behind. Names are matched case-insensitively and other
+	 * leaves no stale text, photo or field behind. A Street View photo still loading from an
+	 * earlier load is cancelled during the reset; otherwise it would land on a card that has since
+	 * been cleared. Names are matched case-insensitively and other
 	 * names are ignored; if several rows match the same name, the last one in the list wins
 	 * because the loop overwrites the field.
 	 */
@@ -283,11 +292,11 @@
 		destinationHomeEditButton.setText("SET");
 		homeAddressText.setText("");
 		homeAddressText.setVisibility(View.INVISIBLE);
-		homePhoto.setImageDrawable(getResources().getDrawable(R.drawable.homephoto));
+		showDefaultPhoto(homePhoto, HOME_DEFAULT_PHOTO);
 		destinationWorkEditButton.setText("SET");
 		workAddressText.setText("");
 		workAddressText.setVisibility(View.INVISIBLE);
-		workPhoto.setImageDrawable(getResources().getDrawable(R.drawable.officebuilding));
+		showDefaultPhoto(workPhoto, WORK_DEFAULT_PHOTO);
 
 		List<CustomPlace> customPlaces = db.getAllCustomPlaces();
 		for (CustomPlace place : customPlaces) {
@@ -299,7 +308,7 @@
 				destinationHomeEditButton.setText("EDIT");
 				homeAddressText.setText(place.getName());
 				homeAddressText.setVisibility(View.VISIBLE);
-				getStreetViewImageForDestination(place, homePhoto);
+				getStreetViewImageForDestination(place, homePhoto, HOME_DEFAULT_PHOTO);
 
 			} else if (place.getCustomName().equalsIgnoreCase("Work")) {
 				// There is a work destination
@@ -308,7 +317,7 @@
 				destinationWorkEditButton.setText("EDIT");
 				workAddressText.setText(place.getName());
 				workAddressText.setVisibility(View.VISIBLE);
-				getStreetViewImageForDestination(place, workPhoto);
+				getStreetViewImageForDestination(place, workPhoto, WORK_DEFAULT_PHOTO);
 			}
 		}
 	}
@@ -316,9 +325,11 @@
 	/**
 	 * Builds a Street View Static API URL sized to the full screen width by 144 dp of height. For
 	 * example, a 1080-pixel-wide screen where 144 dp converts to 432 px gives size=1080x432.
-	 * Picasso then loads the image into the view asynchronously.
-	 */
-	private void getStreetViewImageForDestination(CustomPlace place, final ImageView photo) {
+	 * Picasso then loads the image into the view asynchronously. Until the photo arrives, and if it
+	 * cannot be fetched, the view keeps the card's default image given by defaultPhoto instead of
+	 * going blank.
+	 */
+	private void getStreetViewImageForDestination(CustomPlace place, final ImageView photo, int defaultPhoto) {
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -336,7 +347,18 @@
 
 		Picasso.with(getActivity())
 				.load(googleMapUrl)
+				.placeholder(defaultPhoto)
+				.error(defaultPhoto)
 				.into(photo);
+	}
+
+	/**
+	 * Cancels any Street View request still aimed at the view before showing the default image;
+	 * setting a drawable alone does not stop Picasso from delivering a request started earlier.
+	 */
+	private void showDefaultPhoto(ImageView photo, int defaultPhoto) {
+		Picasso.with(getActivity()).cancelRequest(photo);
+		photo.setImageDrawable(getResources().getDrawable(defaultPhoto));
 	}
 
 	/**
